When a coach opens a student's posts for a chosen day and the student has posts, but none on that day, the screen shows the content area with nothing in it. The "no data" view appears only when the server returns no posts at all, so a quiet day looks like a page that failed to load. Show the empty view whenever the chosen day has no posts, whatever exists on other days. After every successful response the list display should also be refreshed, including when nothing came back. Failed requests should behave as they do now.

The success handler clears dynamicList, then checks whether the server's list has any entries. If it has none, it hides contentLayout, shows emptyLayout and returns. Otherwise it walks the posts, keeps those whose startOfDay equals that of the activity's dayMillis, and afterwards shows contentLayout unconditionally. So the empty check looks at what the server sent, while the screen presents what survives the day filter. Those are two different questions, and the gap between them is where the blank page comes from.

Take a selected day of 5 March and a response holding one post created on 4 March. The size is 1, so the early branch is skipped. The comparison in the loop is false, nothing is added, and the code still sets contentLayout to 0 and emptyLayout to 8. The coach gets a visible but empty content area. With the decision made after filtering, the same response leaves contentLayout at 8 and emptyLayout at 0. If a second post from 5 March is in the response, one item is kept and the content is shown with 0 and 8, just as it is today.

I therefore want the choice of layout to rest on whether the loop kept anything. A local boolean that starts false and turns true where a bean is added says exactly that. Asking dynamicList for its size would also work, probably, but the flag depends on nothing beyond the loop itself and makes the question explicit. Counting matches in a separate pass before building the beans would repeat the day comparison and give two places that could drift apart.

Once the decision sits after the loop, the early branch for an empty server list has no work left. Iterating over an empty list adds nothing, the flag stays false, and the empty layout is shown with the same 8 and 0 as before. Keeping the early return would leave two routes to the same screen state, so I prefer to fold them together. The comment beside clear() that mentions the early return has to go with it, and so does the one describing posts on other days reaching the content branch, because both would become untrue. The header's description of when the empty layout appears needs the same correction.

Folding the branches has one further effect. At present an empty server list clears dynamicList and returns before adapter.notifyDataSetChanged(), so the adapter is not told here that its data went away. In the single flow the notification runs after every successful response. That is the right behaviour for a list that has just been cleared, even while its container is hidden. The content path already uses the adapter at this same point, so I expect it to be set up by then; the activity is still worth a check on that.

The pair of visibility calls now serves two callers: the end of the success handler and the failure method. I put it in a small private method taking a boolean, so the rule that exactly one layout is visible lives in one spot, along with the explanation of 8 and 0. The failure method still runs super.a first and then shows the empty layout, and it still does not clear dynamicList. Its outcome is unchanged.

Callers are not affected. CoachStudyDynamicActivity builds the callback with itself as the only argument and hands it to getDynamicList, and neither the constructor nor the overridden methods change shape. One thing to confirm in the layout is that contentLayout does not hold a control the coach needs for picking another day. It is already hidden when the server sends nothing, so this is probably fine, but it will now be hidden more often.

A test should pin four responses: an empty list, a list with posts only on other days, a mix with one post on the selected day, and a failure. The first two must end with the empty layout visible, dynamicList empty and the adapter notified. The mix must show the content with exactly one item. It is also worth sending a matching response followed by one with only other days, to prove that the screen switches from content back to empty on the same callback.

@@ -2,8 +2,9 @@
  * Handles the response to a request for a student's posts on CoachStudyDynamicActivity. On success
  * it refills the activity's dynamicList with MeMyDynamicBean items and notifies the adapter. Only
  * posts created on the same calendar day as the activity's dayMillis are kept, each compared
- * through AppUtils.startOfDay. An empty server list, or the failure path a, shows the empty layout
- * instead of the content.
+ * through AppUtils.startOfDay. When no post is left for that day, whether the server list was empty
+ * or all its posts fall on other days, the empty layout is shown instead of the content. The
+ * failure path a shows the empty layout as well.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
 
@@ -21,18 +22,11 @@
 
     @Override // com.bumptech.glide.load.engine.TaggedResponseListener
     public final void onSuccess(Object response) {
-        // The list is cleared first so it holds only this response, even when the empty branch
-        // returns early.
+        // The list is cleared first so it holds only the posts of this response.
         this.activity.dynamicList.clear();
         HttpGetDynamicBean httpGetDynamicBean = (HttpGetDynamicBean) response;
-        // Only an empty server list shows the empty layout; a list whose posts all fall on other
-        // days still reaches the content branch, with dynamicList left empty.
-        if (httpGetDynamicBean.getData().getList().size() <= 0) {
-            // 8 and 0 are View.GONE and View.VISIBLE, so exactly one of the two layouts is shown.
-            this.activity.contentLayout.setVisibility(8);
-            this.activity.emptyLayout.setVisibility(0);
-            return;
-        }
+        // Set once a post of the selected day is kept; an empty server list leaves it false too.
+        boolean hasPostsOnDay = false;
         for (HttpGetDynamicBean.DataBean.ListBean next : httpGetDynamicBean.getData().getList()) {
             // only entries created on the same day as the selected date are shown
             if (AppUtils.startOfDay(this.activity.dayMillis) == AppUtils.startOfDay(next.getCreateTime())) {
@@ -49,10 +43,12 @@
                 meMyDynamicBean.setImgUrls(next.getLogTopImg());
                 meMyDynamicBean.setCardClass(next.getTypeClassification());
                 this.activity.dynamicList.add(meMyDynamicBean);
+                hasPostsOnDay = true;
             }
         }
-        this.activity.contentLayout.setVisibility(0);
-        this.activity.emptyLayout.setVisibility(8);
+        // The layout follows what is left after the day filter, not what the server sent.
+        showContent(hasPostsOnDay);
+        // Notified in the empty case as well, because the list was cleared above.
         this.activity.adapter.notifyDataSetChanged();
     }
 
@@ -61,7 +57,13 @@
         // The base handling runs first, then the content is hidden in favour of the empty layout;
         // dynamicList is not cleared on this path.
         super.a(throwable);
-        this.activity.contentLayout.setVisibility(8);
-        this.activity.emptyLayout.setVisibility(0);
+        showContent(false);
+    }
+
+    // Shows the content when hasContent is true and the empty layout otherwise. 8 and 0 are
+    // View.GONE and View.VISIBLE, so exactly one of the two layouts is shown.
+    private void showContent(boolean hasContent) {
+        this.activity.contentLayout.setVisibility(hasContent ? 0 : 8);
+        this.activity.emptyLayout.setVisibility(hasContent ? 8 : 0);
     }
 }
